Cancelling a login or link token request does not really cancel it. If the cancel arrives while the request is running and the server then answers successfully, the task still stores the returned cookies, so the user ends up signed in although the listener never hears of it. If the cancel makes the request throw, it is logged as a login error.

A task cancelled while its request is running should store no cookies, and an exception from that request should not be logged as an error. Tasks that are not cancelled must behave exactly as they do now.

The background method does two things in a row: it sends a request, either `loginClient.login` or `loginClient.requestLinkToken` depending on `mailAppLogin`, and then it saves the cookies when the error code is 0 and the cookie list is not null. Nothing between those steps asks whether the task is still wanted. On Android, cancelling an `AsyncTask` whose background method has started does not stop that method. It only sets a flag, optionally interrupts the thread, and makes sure `onPostExecute` is not called at the end.

That combination gives an awkward result. The part that informs the listener respects a cancel, because the platform takes care of it, while the part that changes the login state does not. The class comment says success means login cookies plus the per-account store, so a cancelled but successful request leaves the app signed in with nobody told. `TaskManager` creates this task for both modes and keeps it in `currentTask`, which is probably the handle used for cancelling. I still have to check whether it cancels with an interrupt, but the fix should hold in both cases.

Take a simple login where the client returns error code 0 with two cookies and the cancel comes while the call is waiting. Today the result is tagged with action 6, the code goes on to the cookie step, both cookies are saved, and the result is then dropped because `onPostExecute` does not run. With the new check, `isCancelled()` is true as soon as the request returns, the method returns null, and the cookie step is never reached. Without a cancel, the same answer passes the check and goes on to the cookie step with action 6, as before.

The second case is a cancel with an interrupt that makes the client throw. Today the catch block takes every exception, logs "mailApp authToken Error occured." or "mailApp exchangeAuthToken Error occured.", and builds a failure with code 2 that no listener will receive. The log then shows a login error where someone simply changed their mind. Under the new lines the catch block recognises this case, returns null and writes nothing to the log. The same exception in a task that was not cancelled is still logged and still becomes the code 2 failure.

I don't want the catch block to go quiet for every exception in a cancelled task. A cancel can arrive after the check, while cookies are being saved, and a failure there may leave the stores half written. That is worth a log entry whether or not anyone is waiting. So the quiet branch also requires `mailAppResult` to be null, which means the request gave no result and nothing has been saved. Once the variable holds a result, an exception follows the old route through `Logging.error`.

Because the catch block now relies on that variable, I want it assigned in one place only. I move the choice between the two client calls into a private method, `sendRequest`, which returns a finished result, including the action 6 tag for the login path. The background method then reads as request, cancel check, save, and the check covers both modes without being written twice. I leave the bare 6 as it is: the error result uses `LOGIN_ACTION_LOGIN_WITH_LINK_TOKEN` for the same mode, but whether the two values agree is a separate question that I don't need to settle here.

Saving the cookies in `onPostExecute` is the tempting alternative, since that method never runs for a cancelled task and the race would disappear. But writing a cookie store probably touches the disk, and that does not belong on the UI thread. I also don't add a check before the request, because the platform does not start the background method at all for a task cancelled while still queued. The remaining gap is a cancel that lands after the check: the save then completes, which I prefer to stopping between the two stores.

I also consider telling the listener about a cancel through `onFailed`. Today a cancelled task is silent, and whoever cancelled it already knows. A late failure could even reach a manager that has moved on to another task, so silence stays. Returning null is safe in any case, since `onPostExecute` ignores a null result and isn't called for a cancelled task anyway.

A null answer from the client needs care, because today it becomes a failure through the exception it causes. In the login path, `setLoginAction` on null throws inside `sendRequest`. In the link token path the null comes back and `getErrorCode` throws a moment later. Both still end in the catch block, and without a cancel both still give the code 2 failure. `sendRequest` declares `throws Exception` so that whatever the client calls may throw reaches the same handler.

A test should use a fake client that blocks until released. Cancelling while it blocks and then releasing a code 0 result with cookies must leave both stores untouched and the listener uncalled, in both modes. A fake that throws after the cancel should produce no error log, while one that throws without a cancel should still deliver code 2 to `onFailed`. An ordinary success should still save its cookies and reach `onSucceeded`. Four comments need to change along with the code: the class description, the constructor remark about where the mode is chosen, the one in the catch block that says any exception is logged, and the one above the error result, which now applies only to tasks that were not cancelled.

@@ -2,7 +2,8 @@
  * Background task that either logs in with an auth token or requests a link token for an account,
  * chosen by the simpleLogin flag. On success it stores the returned cookies as login cookies and
  * in DaumCookieStore under the account's login id. onPostExecute then passes the result to the
- * listener's onSucceeded or onFailed on the UI thread.
+ * listener's onSucceeded or onFailed on the UI thread. A task that is cancelled while its request
+ * is running stores no cookies and reports nothing to the listener.
  */
 package net.daum.mf.login.impl.tasks;
 
@@ -35,22 +36,20 @@
         this.account = account;
         this.authToken = authToken;
         // The constructor's simpleLogin argument becomes the flag that selects the login path in
-        // doInBackground.
+        // sendRequest.
         this.mailAppLogin = simpleLogin;
     }
 
     protected LoginClientResult doInBackground(String... unused) {
         LoginClientResult mailAppResult = null;
         try {
+            mailAppResult = sendRequest();
 
-            if (mailAppLogin == true) {
-                mailAppResult = loginClient.login(account.getLoginId(), authToken);
-
-                // The login result is retagged with action 6 before it is returned, while link
-                // token results keep the action the client gave them.
-                mailAppResult.setLoginAction(6);
-            } else {
-                mailAppResult = loginClient.requestLinkToken(account.getLoginId(), authToken);
+            // A cancel that arrived while the request was running ends the task here, before any
+            // cookie is stored. Past this point both stores are written, even if a cancel comes in
+            // between. onPostExecute is not called for a cancelled task.
+            if (isCancelled()) {
+                return null;
             }
 
             // Cookies are saved only for error code 0 with a non-null cookie list; any other
@@ -66,15 +65,36 @@
             }
             return mailAppResult;
         } catch (Exception e) {
-            // Any exception is logged and falls through to the error result below, including one
-            // raised when the client returns null.
+            // A null mailAppResult means that the request gave no result and nothing was stored. If
+            // the task was cancelled as well, the exception is no login error and is not logged.
+            if (mailAppResult == null && isCancelled()) {
+                return null;
+            }
+
+            // Any other exception is logged and falls through to the error result below, including
+            // one raised when the client returns null.
             Logging.error("GetLinkTokenAsyncTask", mailAppLogin ? "mailApp authToken Error occured." : "mailApp exchangeAuthToken Error occured.", e);
         }
-        // A request that threw is reported to the listener as a failure (code 2), under the
-        // action of the request that was made.
+        // Unless the task was cancelled, a request that threw is reported to the listener as a
+        // failure (code 2), under the action of the request that was made.
         return LoginClientResult.getErrorResult(mailAppLogin ? LoginClientResult.LOGIN_ACTION_LOGIN_WITH_LINK_TOKEN
                 : LoginClientResult.LOGIN_ACTION_GET_LINK_TOKEN,
                 2, CommonUtils.getResourceString(R.string.login_error_failed_message), null);
+    }
+
+    // Sends the one request this task was created for and returns its finished result. Nothing is
+    // stored here, so the result can still be dropped if the task was cancelled in the meantime.
+    private LoginClientResult sendRequest() throws Exception {
+        if (!mailAppLogin) {
+            return loginClient.requestLinkToken(account.getLoginId(), authToken);
+        }
+
+        LoginClientResult loginResult = loginClient.login(account.getLoginId(), authToken);
+
+        // The login result is retagged with action 6 before it is returned, while link token
+        // results keep the action the client gave them.
+        loginResult.setLoginAction(6);
+        return loginResult;
     }
 
     @Override
